The client can only ask for aggregated results one address at a time. A caller who wants figures for a group of addresses has to write the loop, handle repeated addresses, and work out which address failed, because the exception comes straight from the handler. Please add getAggResults and getAggResultsOverTime, which take an array of addresses plus the arguments of the matching single-address method. They should return a map keyed by address, in the order given, with each address queried once. The first failure should end the call and name its address. Single-address calls must behave as before.

Today each query method accepts exactly one address. getAggResult takes a single ip, hands it to a GetMecuryAggResultProducerHandler with a period of 0, sends that through an executer it has just created, and returns the first element of what comes back, or null. getAggResultOverTime has the same shape but passes the caller's period. Nothing here accepts a group of addresses, so anyone reporting on several has to build that on top.

The loop is easy to write but has awkward corners. When the handler reports an error, getAggResult throws whatever handler.createException() returns. I see nothing at that point that adds the address, and whether the handler's own text mentions it would have to be checked. A caller looping over twenty addresses therefore has to wrap each call to know where it stopped. Repeated addresses and the pairing of results with addresses are also left to every caller.

I want two new public methods that mirror the existing pair: getAggResults for the single-figure form and getAggResultsOverTime for the series form. Each takes an array of addresses followed by the same filter, extra data and time arguments, in the same order. A user of the single form can then move to the group form by changing the first argument and reading a map instead of one value.

The first thing I need is one place that runs a query. Building the handler, sending it, checking hasError, fetching the results and fixing their links is written out in full in getAggResult, and the series method starts with the same handler construction. Adding a third version for groups would be the wrong direction. I move the sequence into a protected queryAggResults that takes the period as a parameter, and let the single methods delegate to it.

I consider having getAggResult and the group methods call getAggResultOverTime directly, since a period of 0 gives the handler the same arguments. I reject it because that method is public and can be overridden. A subclass that adjusts the series form would suddenly alter the single form as well. A separate helper keeps the two public methods independent of each other, as they are now.

The other route is one handler carrying several addresses. The constructor takes a second argument that is null in both existing calls, and it is tempting to guess that something there supports this. I do not know what it means, and the server would have to agree with any new use of it. Sending one ordinary query per address relies only on behaviour the client already depends on, at the cost of one round trip for each distinct address.

For the same reason I do not share one executer across the group. The present code creates a fresh one for every handler, and I cannot tell from that whether an executer may send twice. The helper keeps creating its own, so a group of three addresses uses three executers, just as three separate calls would. If reuse turns out to be safe, it can be considered later inside the helper alone.

The return type is a map from address to result, backed by a LinkedHashMap so that iteration follows the caller's order. A parallel array would also work, but it leaves repeated addresses either queried twice or needing special treatment. With a map, an address already present is simply skipped. An address without a result still gets an entry whose value is null, so a caller can tell "asked and nothing found" from "never asked" with containsKey.

Take the array "a", "b", "a", where "a" has two results and "b" has none. Under the present lines a caller makes three getAggResult calls and receives the first result of "a", then null, then the first result of "a" from a second query. Under the new lines getAggResults sends two queries and returns two entries in the order "a", "b": the first result of "a", and null. The series form returns both results of "a" as an array, and for "b" whatever the handler gave, either null or an empty array.

Now suppose the query for "b" fails. A direct getAggResult call for "b" throws the handler's exception, and it must go on doing exactly that, so the helper throws it untouched. The group form catches it and throws a new Exception with the message "Failed to get aggregated results for b" and the handler's exception as its cause. Nothing is lost for diagnosis, and the caller learns the address without parsing anything.

Stopping at the first failure is a deliberate choice. Carrying on and returning a partial map would hide errors behind missing or null entries, and null already means that there is no result. The price is that answers already received for earlier addresses are discarded with the exception. A caller who wants to tolerate failures can still loop over the single method, which stays available.

Some edges follow from the simple loop. An empty array gives an empty map and never touches the channel. A null array fails with a NullPointerException at its length, which I leave alone because it is a programming mistake. If the client has not been connected and no channel exists, the failure inside the first query is wrapped like any other, so it names the first address and carries the real reason as its cause.

Links need no new logic, because the helper calls updateResultsLink for each address, and an overriding subclass is still honoured. The consequence is that links are resolved address by address. The comment on setProp says that a new prop affects later link resolution, so replacing the properties while a group is in progress can leave later addresses resolved differently from earlier ones. I state that there, and the opening comment should mention the group behaviour too.

A test should use a stub channel that records handlers. It should pin that repeated addresses are sent once, that map order matches the input, that an address without results maps to null in getAggResults, and that a failure on the second address leaves the third unsent, with the address in the message and the original exception as cause. It should also confirm that the single methods still throw the handler's own exception unwrapped, and that getAggResult still returns the first result or null.

@@ -4,12 +4,16 @@
  * init only while no channel exists, then connects. The query methods use the channel directly, so
  * connect or init must come first. Each query sends one handler through a new message executer and
  * rethrows any error the handler reports. It then resolves the results' relative return links
- * against zalmerioURL.
+ * against zalmerioURL. The methods that take several addresses run one such query for each
+ * distinct address, in the order given. They stop at the first failure with an exception that
+ * names the address.
  */
 package com.zalmerio.sdk.ext.mercury.pr.client;
 
 import com.zalmerio.sdk.ext.mercury.pr.client.messaging.GetMecuryAggResultProducerHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import zalmerio.common.messaging.ZalmeRioClientCommunication;
@@ -63,22 +67,17 @@
 	public PRAggResult getAggResult(String ip, String filter, String extraData, long startTime, long endTime) throws Exception{
 		// Unlike getAggResultOverTime, period is 0 here; only the first result is returned, or
 		// null when there is none.
-		GetMecuryAggResultProducerHandler handler = new GetMecuryAggResultProducerHandler(ip, null, filter, extraData, startTime, endTime, 0, null, 0);
-		ZalmeRioMessageExecuter executer = comm.createZalmeRioMessageExecuter();
-		executer.sendMessage(handler);
-		if (handler.hasError()) {
-			throw handler.createException();
-		}
-		
-		PRAggResult results[] = handler.getResults();		
-		updateResultsLink(results);
-		
-		return (results != null && results.length != 0) ? results[0] : null;
+		return firstResult(queryAggResults(ip, filter, extraData, startTime, endTime, 0));
 	}
 	
 	public PRAggResult[] getAggResultOverTime(String ip,  String filter, String extraData, long startTime, long endTime, long period) throws Exception{
 		// The caller's period goes to the handler, and the full result array is returned after its
 		// links are updated; it may be null.
+		return queryAggResults(ip, filter, extraData, startTime, endTime, period);
+	}
+	
+	// runs one query for one address; an error reported by the handler is thrown unchanged
+	protected PRAggResult[] queryAggResults(String ip, String filter, String extraData, long startTime, long endTime, long period) throws Exception{
 		GetMecuryAggResultProducerHandler handler = new GetMecuryAggResultProducerHandler(ip, null, filter, extraData, startTime, endTime, period, null, 0);
 		ZalmeRioMessageExecuter executer = comm.createZalmeRioMessageExecuter();
 		executer.sendMessage(handler);
@@ -90,6 +89,43 @@
 		updateResultsLink(results);
 		
 		return results;
+	}
+	
+	/**
+	 * Same as getAggResult, for several addresses. The map has one entry per distinct address, in
+	 * the order of ips; the value is null when there is no result for the address.
+	 */
+	public Map<String, PRAggResult> getAggResults(String ips[], String filter, String extraData, long startTime, long endTime) throws Exception{
+		// period is 0, as in getAggResult
+		Map<String, PRAggResult[]> all = getAggResultsOverTime(ips, filter, extraData, startTime, endTime, 0);
+		Map<String, PRAggResult> firsts = new LinkedHashMap<String, PRAggResult>();
+		for (Map.Entry<String, PRAggResult[]> entry : all.entrySet()){
+			firsts.put(entry.getKey(), firstResult(entry.getValue()));
+		}
+		
+		return firsts;
+	}
+	
+	/**
+	 * Same as getAggResultOverTime, for several addresses. The map has one entry per distinct
+	 * address, in the order of ips; a value may be null. The first failure ends the call, and the
+	 * exception names the address and has the original error as its cause.
+	 */
+	public Map<String, PRAggResult[]> getAggResultsOverTime(String ips[], String filter, String extraData, long startTime, long endTime, long period) throws Exception{
+		Map<String, PRAggResult[]> all = new LinkedHashMap<String, PRAggResult[]>();
+		for (int i=0;i<ips.length;i++){
+			String ip = ips[i];
+			// an address listed twice is queried only once
+			if (all.containsKey(ip))continue;
+			
+			try {
+				all.put(ip, queryAggResults(ip, filter, extraData, startTime, endTime, period));
+			} catch (Exception e) {
+				throw new Exception("Failed to get aggregated results for " + ip, e);
+			}
+		}
+		
+		return all;
 	}
 	
 	// makes relative return links absolute using the configured ZalmeRio URL
@@ -115,13 +151,19 @@
 		}
 	}
 
+	// the first result, or null when there is none
+	protected PRAggResult firstResult(PRAggResult results[]){
+		return (results != null && results.length != 0) ? results[0] : null;
+	}
+
 	public Properties getProp() {
 		return prop;
 	}
 
 	/**
 	 * A new prop affects later link resolution and any later init, but connect does not rebuild a
-	 * channel that already exists.
+	 * channel that already exists. A query over several addresses resolves links address by
+	 * address, so a change while it runs reaches only the links not yet resolved.
 	 */
 	public void setProp(Properties prop) {
 		this.prop = prop;
